The pending-wash list always shows every car of the station, so staff who only want the cars being washed now, or only those not started, have to scroll and read each badge. The view model should let the screen narrow the pending list to one wash status and go back to all cars. A page without a matching car must not look like an empty list while later pages remain, and paging must not skip pages. Choosing a different status should fetch the list afresh. The washed list, and the pending list without a chosen status, must behave as today.

When a page arrives, `onSuccess` adds its `resultList` to `mDatas` and hands the whole of `mDatas` to `washFrag.updatas`. Nothing between those two steps selects rows. The only place where a car's status matters is `ItemPresenter`, which draws "洗车中" for a `washStatus` of 1 and "开始洗车" for a `washStatus` of 0. The information needed to narrow the list is therefore already in every row, but it is only used to paint a badge.

Asking the server for one status would be the neatest route, but `stayWashAndWashedVehicle` takes a type, a station and a page, and no status. I don't want to invent a request parameter that the server may not understand. The filter therefore has to work on the rows that come back, and `mDatas` should keep holding every row received, so that narrowing only affects what is shown.

I add a public `filterByWashStatus` and three constants: `STATUS_ALL` is -1, `STATUS_NOT_STARTED` is 0 and `STATUS_WASHING` is 1. The last two are the values the badge code compares against, so I let the badge code use the same names. The filter and the badge then cannot disagree about what a status number means. `STATUS_ALL` is the initial value, so a screen that never calls the new function gets the unfiltered list.

The rows to show come from one helper, `visibleRows`. Without an active filter it returns `mDatas` itself rather than a copy, so `updatas` receives the same list object as it does now. With a filter it returns a new mutable list holding the rows whose `washStatus` equals the chosen one. The filter counts as active only when `washFrag.mType` is 0, because the washed list draws a fixed badge and has no use for a status choice.

Filtering after paging has an awkward consequence: a page can arrive and contribute nothing visible. Take a station with three pages, where page 1 holds statuses 0, 0, 0, page 2 holds 0, 1 and page 3 holds 1. Under the present lines page 1 puts three rows on screen and page 2 makes it five. If I simply filtered for status 1 and kept the empty check, page 1 would leave zero rows and trigger `showNoData`, although two cars are being washed on later pages.

So `onSuccess` counts the visible rows before and after adding the page. If a filter is active, the count has not grown and `mPage` is below `mTotalPages`, it requests the next page by itself. In the example, page 1 gives 0 before and 0 after with `mPage` 1 below 3, so page 2 is requested and `showNoData` is not called. Page 2 gives 0 before and 1 after, so the search stops with one car shown. A pull up then brings page 3, and the count goes from 1 to 2.

Comparing the counts is better than testing only for an empty result. Suppose one matching car is already on screen and the user pulls up into a page with no match. An emptiness test would be satisfied and stop, and the pull would appear to have done nothing. With the comparison the search goes on until a new match turns up or the pages run out.

I bound the search with `mPage` rather than with the page number reported in the response. `mPage` is the page the view model asked for, and each automatic request uses `mPage + 1`, so the chain ends at `mTotalPages` whatever page number the server echoes. If the station has a single page with two cars of status 0 and the filter is 1, then 1 is not below 1, the search does not start, and `showNoData` runs before `updatas` gets an empty list. That is the correct moment to say that there is nothing.

I still call `updatas` on every page, even when the search continues. `mDatas` has just changed, and the adapter behind the fragment probably keeps whatever list it was given, so altering the list without telling the fragment would be risky. The cost is that the user may briefly see an empty list while the next page loads, and the refresh indicator has probably already closed by then.

That closed indicator opens a gap in the pull-up handler, which moves `mPage` forward before anything else. If the view model is fetching page 2 for the filter and the user pulls up, `mPage` becomes 3 and page 2 is never merged. I add `mFilling`, which is true while a request made for the filter is outstanding. While it is set, a pull up asks for the same `mPage` again and returns, so no page is skipped. Without a chosen status the flag normally stays false, the one exception being the reload after returning to all cars, where a pull up repeats page 1 for the same reason.

When the status changes I reload from page 1 instead of filtering the rows already held. Filtering in place would be quicker, but a car's status can change while the list is open, and the user is asking precisely about status. It would also have to cope with a pull-down or pull-up request still in flight and with a half-read set of pages. Starting at page 1 goes through the existing `mPage == 1` branch, which clears `mDatas`. The previous rows stay on screen until the response arrives, which seems acceptable. Choosing the status already in force does nothing, and on the washed list the choice is only remembered and no request is sent.

Failure mostly fits what `onError` already does. A failed search on page 3 leaves `mPage` at 2, so the next pull up asks for 3 again. A failed reload on page 1 shows the network error. The only addition is that `onError` must clear `mFilling`, because otherwise the next pull up would repeat the stepped-back page and add its rows a second time.

`WashCarFragment` constructs the model with `WashCarFragViewModel(this, mBinding)` and the decorator with `ItemPresenter(context, mType)`, and both signatures stay as they are. The control that lets staff pick a status belongs to the fragment and only needs to call `filterByWashStatus`. It remains to be checked that requesting a new page from inside `onSuccess` does not upset the subscriber that is delivering the current result; I expect it to be harmless, since the rows have been merged and shown by then.

A test should feed the three-page example and check that `showNoData` is never called, that page 2 is requested without a pull, and that the lists handed over hold zero, one and then two rows. It should also cover the single page without a match, a pull up during the automatic request, a failure during it, and a return to `STATUS_ALL`. Finally, it should confirm that with no status chosen an empty page sends no extra request and that `updatas` receives all the loaded rows.

@@ -44,6 +44,29 @@
     private var mWashedVehicleSubscribe: BaseSubscribe<Any>? = null
     private var mStayWashSubscribe: BaseSubscribe<Any>? = null
 
+    /**
+     * The wash status the pending list is narrowed to, or STATUS_ALL to show every car.
+     */
+    private var mStatusFilter = STATUS_ALL
+
+    /**
+     * True while a page requested for the status filter, and not by a pull, is on its way.
+     */
+    private var mFilling = false
+
+    companion object {
+        /**
+         * Filter value that shows every car.
+         */
+        const val STATUS_ALL = -1
+
+        /**
+         * Values of washStatus; they work as filter values too.
+         */
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_WASHING = 1
+    }
+
     init {
         mPage = 1
     }
@@ -56,6 +79,12 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // A page requested for the filter has not arrived yet, so the same page is asked
+                // for again; moving forward here would skip it.
+                if (mFilling) {
+                    stayWashAndWashedVehicle(washFrag.mType, washFrag.mStationId, mPage)
+                    return
+                }
                 // The page moves forward before the check, so a failed load relies on onError to
                 // step it back.
                 mPage++
@@ -89,6 +118,40 @@
         }
     }
 
+    /**
+     * Narrows the pending list to one washStatus, or shows every car again with STATUS_ALL. A
+     * changed status reloads the list from page 1, so the rows carry their latest status. The
+     * washed list ignores the filter.
+     */
+    fun filterByWashStatus(status: Int) {
+        if (status == mStatusFilter) {
+            return
+        }
+        mStatusFilter = status
+        if (washFrag.mType == 0) {
+            requestForFilter(1)
+        }
+    }
+
+    private fun requestForFilter(page: Int) {
+        mFilling = true
+        stayWashAndWashedVehicle(washFrag.mType, washFrag.mStationId, page)
+    }
+
+    private fun isFiltering(): Boolean {
+        return washFrag.mType == 0 && mStatusFilter != STATUS_ALL
+    }
+
+    /**
+     * The rows to show: mDatas itself without a filter, otherwise a new list of the matching rows.
+     */
+    private fun visibleRows(): MutableList<WashCarDetail> {
+        if (!isFiltering()) {
+            return mDatas
+        }
+        return mDatas.filter { it.washStatus == mStatusFilter }.toMutableList()
+    }
+
     override fun onSuccess(t: Any) {
         // Every successful result is cast to WashCarDetailList; a response for page 1 replaces the
         // rows and later pages add to them.
@@ -101,19 +164,31 @@
         if (mPage == 1) {
             mDatas.clear()
         }
+        mFilling = false
+        val shownBefore = visibleRows().size
         if (washList.resultList != null) {
             mDatas.addAll(washList.resultList!!)
         }
-        // showNoData runs first, and updatas still receives the empty list afterwards.
-        if (mDatas.size == 0) {
+        val rows = visibleRows()
+        // A page without any matching car adds nothing to the screen, so the next page is loaded
+        // right away. The bound is mPage, which grows with every request, so the search ends.
+        val searchOn = isFiltering() && rows.size == shownBefore && mPage < mTotalPages
+        // showNoData runs first, and updatas still receives the empty list afterwards. It waits
+        // while later pages may still hold a matching car.
+        if (rows.size == 0 && !searchOn) {
             washFrag.showNoData()
         }
-        washFrag.updatas(mDatas)
+        washFrag.updatas(rows)
+        if (searchOn) {
+            requestForFilter(mPage + 1)
+        }
 
     }
 
 
     override fun onError(e: Any) {
+        // The request is over, so the next pull up may move the page forward again.
+        mFilling = false
         mBinding.washCarPullToRefresh.onRefreshComplete()
         // From page 2 onward, the page goes back one step so the next pull up asks for the same
         // page again: a failure on page 3 leaves mPage at 2, and the next pull sends 3. A failure
@@ -154,11 +229,11 @@
             } else {
                 // A washStatus other than 0 or 1 leaves the badge as the previous binding of this
                 // view set it.
-                if (washDetail.washStatus == 1) {
+                if (washDetail.washStatus == STATUS_WASHING) {
                     binding.carState.text = "洗车中"
                     binding.carState.setTextColor(context.resources.getColor(R.color.color_ffffff))
                     binding.carState.background = context.resources.getDrawable(R.drawable.shape_inspection_green)
-                } else if (washDetail.washStatus == 0) {
+                } else if (washDetail.washStatus == STATUS_NOT_STARTED) {
                     binding.carState.text = "开始洗车"
                     binding.carState.setTextColor(context.resources.getColor(R.color.color_86d0ab))
                     binding.carState.background = context.resources.getDrawable(R.drawable.shape_inspection_black)
